Keys that a text field should refuse can still change its text. A numeric field takes ':' and ';' from the keypad and, with direct typing on, letters and punctuation as well. When a '-' is refused because the field is full or its mode allows only letters and digits, a quick second '-' still turns the character before the caret into '_', or fails outright if there is none. A numeric field should take typed digits only, with no minus sign, and a refused key should leave the text alone. Turning a freshly typed '-' into '_' must keep working.

Two symptoms share one cause here: the field has no single answer to whether a typed character was accepted. The filter in insertChar covers only modes 2 and 3, and the method returns nothing, so handleKey carries on as if every key had landed in the text.

The '-' handling is the more damaging case. In direct input, the first '-' sets lastKey to 45 and starts repeatTimer before insertChar runs. insertChar may then refuse it, either because the mode is 2 or 3 and 45 lies outside the letter and digit ranges, or because text.length() has reached maxSize. Nothing undoes the pending state, so a second '-' while the timer runs satisfies keyCode == lastKey && repeatTimer > 0 and rebuilds the text from text.substring(0, caret - 1) plus character 95. That branch assumes the character before the caret is the '-' just typed, and after a refusal it is something else.

Take a field in mode 0 with maxSize 4, text "abcd" and the caret at 4. Today the first '-' is refused and the second gives "abc_", so the user loses the 'd'. With the new lines the refusal sets lastKey to -1984, the second '-' is treated as a fresh character and refused too, and the text stays "abcd". An empty field in mode 2 is worse: with the caret at 0, the second '-' asks for substring(0, -1), which throws StringIndexOutOfBoundsException. After the change both presses are simply ignored. The login screen keeps a passwordField of this type, so a restricted field is probably an ordinary place to hit this.

The numeric problem sits in the filter itself. The mode comment says that mode 1 inserts digits directly, but insertChar lets any character through in that mode. The keypad branch admits codes 48 to 59, and 58 and 59 are ':' and ';'; the '*' and '#' keys probably arrive there under those codes. A numeric field holding "12" therefore becomes "12:" on code 58. In direct input every code from 32 upward, except the delete code 204 and a quick second '-', reaches insertChar, so letters get in the same way. With the new check both cases leave "12" as it was.

I want the rule about characters in one place, so I put it in a small private method, accepts, which answers by mode: 48 to 57 for mode 1, the existing digit and letter ranges for modes 2 and 3, and everything otherwise. I could instead narrow the keypad range for mode 1 where handleKey tests it, but direct input would still pass letters through. insertChar is the point both routes share, so the check belongs there.

For the '-' case I considered testing text.charAt(caret - 1) == 45 before the replacement. That protects the 'd', but with the caret at 0 charAt(-1) throws the same exception, and it still leaves a refused key recorded as pending, so in a full field ending in an old '-' two refused presses would turn it into '_'. Having insertChar report its outcome is more direct: lastKey and the timer are set only after a successful insert, which makes the assumption in the replacement branch true.

Setting the timer after the insert instead of before it should not affect what is drawn. The mask is probably the only thing insertChar triggers that depends on the timer, and mode 2 refuses '-' anyway. lastKey also moves to after the insert, and insertChar itself does not read it. On a refusal I reset lastKey rather than leave the earlier value, because the refused press comes between the earlier key and the next one.

One case must not be lost. If the first '-' takes the last free position, the field is full when the second arrives, yet that press only replaces a character. The replacement branch runs before any length check, so "abc" with maxSize 4 still goes to "abc-" and then "abc_". In the numeric keypad branch I also start the one-tick timer only when the digit goes in, since a refused key has nothing to time out.

A minus sign typed directly into a numeric field is accepted today and will be refused. I am choosing that deliberately: the mode is described as digits, and the keypad range starting at 48 never offered a minus. handleKey still returns false for a direct key whether it is accepted or refused, and true from the keypad branch as far as I have checked, so callers such as TextPanel that just pass key codes on need no change.

A test should pin down four things: the full "abcd" field and the empty mode 2 field under two quick '-' presses, "abc" going to "abc_" at maxSize 4, and a numeric field ignoring 58, 59, a letter and '-' while still taking 0 and 9. It should also confirm that letters and digits still go into modes 2 and 3, and that mode 0 still takes punctuation, because those rules are meant to stay exactly as they are.

@@ -23,8 +23,8 @@
 	public int x, y, width, height, maxSize;
 	public boolean cursorVisible;
 	/**
-	 * 0 multi-tap with the main table, 1 digits inserted directly, 2 password (masked, alternate
-	 * table, alphanumeric only), 3 like 2 but unmasked.
+	 * 0 multi-tap with the main table, 1 digits only, inserted directly, 2 password (masked,
+	 * alternate table, alphanumeric only), 3 like 2 but unmasked.
 	 */
 	int inputMode;
 	public boolean focused;
@@ -70,7 +70,8 @@
 	 * Ticks during which the caret stays lit without blinking after a move.
 	 */
 	int moveDelay;
-	// -1984 marks that no key is pending
+	// -1984 marks that no key is pending, which is also the state after a directly typed character
+	// has been refused
 	private int lastKey;
 	private int charIndex;
 	/**
@@ -198,9 +199,28 @@
 		throw new UnsupportedOperationException(StringDecoder.decode(""));
 	}
 
-	private void insertChar(int keyCode) {
+	/**
+	 * Tells whether the current mode takes this character, regardless of the room left in the
+	 * field.
+	 */
+	private boolean accepts(int keyCode) {
+		// the numeric mode only takes digits
+		if (inputMode == 1) {
+			return keyCode >= 48 && keyCode <= 57;
+		}
 		// password and restricted modes only take letters and digits
-		if ((inputMode != 2 && inputMode != 3 || keyCode >= 48 && keyCode <= 57 || keyCode >= 65 && keyCode <= 90 || keyCode >= 97 && keyCode <= 122) && text.length() < maxSize) {
+		if (inputMode == 2 || inputMode == 3) {
+			return keyCode >= 48 && keyCode <= 57 || keyCode >= 65 && keyCode <= 90 || keyCode >= 97 && keyCode <= 122;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the character at the caret and returns true. Returns false and changes nothing when
+	 * the mode refuses the character or the field is full.
+	 */
+	private boolean insertChar(int keyCode) {
+		if (this.accepts(keyCode) && text.length() < maxSize) {
 			String displayChar = text.substring(0, caret) + (char) keyCode;
 			if (caret < text.length()) {
 				displayChar = displayChar + text.substring(caret, text.length());
@@ -209,7 +229,9 @@
 			caret++;
 			this.updateMask();
 			this.updateScroll();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final void paint(ScaledGraphics fsGraphics) {
@@ -346,7 +368,8 @@
 			}
 			if (InputField.initialized) {
 				if (keyCode == 45) {
-					// a quick second '-' turns into '_'
+					// A quick second '-' turns into '_'. lastKey is 45 only if the first '-' was
+					// really inserted, so it is the character before the caret.
 					if (keyCode == lastKey && repeatTimer > 0) {
 						String replaced = text.substring(0, caret - 1) + (char) 95;
 						if (caret < text.length()) {
@@ -359,14 +382,21 @@
 						lastKey = -1984;
 						return false;
 					}
-					lastKey = 45;
-					// repeatTimer is set here so that a second '-' within the timeout takes the
-					// branch above.
-					repeatTimer = InputField.cycleTable[InputField.tableOffset];
 				}
 				if (keyCode >= 32) {
-					lastKey = keyCode;
-					this.insertChar(keyCode);
+					if (this.insertChar(keyCode)) {
+						lastKey = keyCode;
+						if (keyCode == 45) {
+							// repeatTimer is set here so that a second '-' within the timeout
+							// takes the branch above.
+							repeatTimer = InputField.cycleTable[InputField.tableOffset];
+						}
+					}
+					else {
+						// A refused character must not count as typed, or a second '-' would
+						// overwrite whatever stands before the caret.
+						lastKey = -1984;
+					}
 					return false;
 				}
 			}
@@ -392,8 +422,10 @@
 			if (keyCode >= 48 && keyCode <= 59) {
 				if (inputMode != 0 && inputMode != 3 && inputMode != 2) {
 					if (inputMode == 1) {
-						this.insertChar(keyCode);
-						repeatTimer = 1;
+						// codes 58 and 59 are refused here, as they are not digits
+						if (this.insertChar(keyCode)) {
+							repeatTimer = 1;
+						}
 					}
 				}
 				else {
